The dialog tests say less than they could. The recreate test gives every dialog a listener that does nothing. It therefore cannot notice a dialog that reports a choice to its screen while the activity is being rebuilt, although the file's own header promises that tests can check for such absences. The sub/class test checks only a row count and the third name. The payment tests try only a round amount and never cancel after a refused proceed. Please tighten these so that a spurious delivery, a lost or reordered row, or a mangled amount fails a test.

The header comment of this test class promises a lot. Listeners are method references or lambdas that add each delivered value to a list, so a test can assert both the order of deliveries and their absence. The payment tests live up to that, because `amounts::add` feeds a list that each test compares exactly. The last test does not. In `turningTheScreenWithOneOfTheseDialogsOpenClosesItInsteadOfCrashing`, every listener but the sub/class one is an empty lambda such as `amount -> { }` or `(id, name, grade) -> { }`. Suppose a dialog's teardown during `screen.recreate()` calls its listener, for example a payment dialog handing 0.0 as if the user had cancelled. The screen would then act on a choice nobody made, and the test would still pass. All it checks is that the rebuilt activity's fragment manager has no fragments.

To close that gap I give the recreate test real listeners. I want to avoid guessing the parameter types of listeners I only know by arity. Each lambda therefore records a fixed string, the simple name of its dialog, into one `List<String> delivered`. The expression body `delivered.add("PaymentDialog")` compiles wherever `{ }` compiled, because a method invocation is allowed as the body of a void lambda and its boolean result is discarded. Recording the name rather than the value also makes a failure self-describing. `delivered.toString()` used as the assertion message says which dialog spoke. The sub/class listener stays an empty anonymous class, because the type has no abstract members and there is nothing to call. I note that in a comment next to the list.

There are two places to assert. I could check `delivered` inside the loop after each recreate. I could also check it once after the loop. I check it after the loop, because the recorded names already identify the culprit and a single assertion reads more cleanly. Inside the loop I add a second check next to the existing one: `dialog.isAdded()` must be false. The instance shown before recreate belonged to the activity that was destroyed. If it still counted as added, it would be hanging on to a dead host. An empty fragment list in the new activity does not rule that out, because it only looks at the new activity. I keep the dialog's simple class name as the message, in the same way as the existing assertion.

The sub/class test has a narrower weakness. It lays out the `RecyclerView` and asserts `3` children and that child 2 reads "VII-C". Those two checks cannot catch a list of "V-A, V-A, VII-C" or "VI-B, V-A, VII-C": the count is right and the third name is right, but the first two rows are wrong. The existing comment claims the check shows that the rows keep the order of the string. In fact it shows that for one position only. Comparing the full list of row texts against `List.of("V-A", "VI-B", "VII-C")` implies the old count and the old third name, so nothing is loosened, and it adds the first two positions.

Collecting row texts needs the measure and layout dance every time, so I move it into a small helper beside `show` and `click`. It takes the dialog, finds `R.id.recycler_view`, measures with `0, 0` and lays out at 1000 by 2000 as the test does today. It then walks `getChildCount()` and casts each child to `TextView`, just as `list.getChildAt(2)` is cast now. The explanation of why layout is needed and why 1000 by 2000 is enough moves with it into the helper's comment, so the test body keeps only its title check and the list comparison. `RecyclerView` remains imported for the helper.

With the helper available, a one-name case costs three lines. I add `subClassDialogWithOneNameListsOneRow`, which passes "V-A" and expects exactly `List.of("V-A")`. A string without a comma is the common case for a student with a single sub/class. A splitting mistake there, such as an extra empty row, would not show up in the three-name test. The recreate test already constructs a `SubClassDialog` with "V-A", so this input is known to be accepted.

For the payment dialog the existing test covers 250.0, whose text form "250.0" also happens to look like a whole number. That leaves open whether a fractional amount survives the round trip from the double to the disabled field and back. I add a test with 99.5. `Double.toString(99.5)` gives "99.5", by the same reasoning the existing comment applies to 250.0, so the field must read "99.5". Proceeding must hand over exactly 99.5, and the dialog must no longer be added. Under the present suite no input of this shape is tried. A dialog that rounded to a whole number, showing "100.0" for 99.5 or handing 99.0, would pass every payment test we have. Under the new lines it fails on the text assertion or on `assertEquals(List.of(99.5), amounts)`.

The second payment gap is the path after a refusal. `paymentDialogWithNoAmountAsksForOne` shows that blanking the field and proceeding leaves the dialog added and hands nothing over. What the user does next is cancel, and nothing checks that this still works or that the refusal left no stray value behind. I add a separate test rather than extending the existing one, so that the refusal test keeps its single purpose. It blanks the field, clicks proceed, then clicks `R.id.btn_cancel` on the same dialog, since the refusal left it on screen. It expects `amounts` to equal `List.of(0.0)` and the dialog to be gone. The first test already shows that cancelling hands 0.0, so this expectation is consistent with established behaviour. The new part is that nothing precedes it and the cancel button still responds after the snackbar.

Here is how one example plays out. In the recreate test, say the payment dialog's cleanup invoked its listener with 0.0. Today the empty lambda swallows that, `getFragments().isEmpty()` is true, and the test passes. With the new lines `delivered` becomes ["PaymentDialog"]. The final `assertTrue(delivered.toString(), delivered.isEmpty())` fails with the message "[PaymentDialog]", which names the offender directly.

A second example uses the sub/class rows. If the adapter reversed the names, today's test sees 3 children and child 2 reads "V-A". That fails only on the third-name check, and it fails by accident of the reversal. A duplicate of the first name in place of the second passes today entirely. With the full comparison, a reversed list gives ["VII-C", "VI-B", "V-A"], a duplicated one gives ["V-A", "V-A", "VII-C"], and both fail against the expected list with the whole of both lists in the message.

Some edge cases need thought. The recreate loop shows all dialogs on one controller in turn, and `screen.get()` returns a fresh activity after each recreate. The `delivered` list spans all iterations, so a late delivery from an earlier dialog, for instance one posted and run during a later idle, is still caught. The new payment tests each call `show` on `host`, which JUnit builds fresh per test method, so they do not interfere with each other. The row helper assumes every child is a `TextView`. That is the same assumption the current cast makes, so it adds no new fragility.

The file header also needs mending. It says the last test expects no fragment to be restored. It now also expects the shown instance to be gone and no listener to have been reached, so I extend that sentence. The comment in the sub/class test about child index 2 goes away with the check it described. The replacement comment states that every row is compared, so a dropped, repeated or reordered name fails.

Nothing outside the test class changes. No production signature is touched. The dialog constructors are called with exactly the argument shapes the file already uses, and the only new call on a dialog is `isAdded()`, which the payment tests already make. The only new helper is private to the test. All the work serves one aim: every dialog path these tests drive should be checked for what it delivers, in what order, and for what it must not deliver.

@@ -5,7 +5,8 @@
  * and posted callbacks have finished before anything is asserted. Listeners are method references
  * or lambdas that add each delivered value to a list, so a test can assert both the order of
  * deliveries and their absence. The last test recreates the screen with each dialog open and
- * expects no fragment to be restored.
+ * expects no fragment to be restored, the shown instance to be gone and nothing to have reached a
+ * listener on the way.
  */
 package com.dalbenia.radical;
 
@@ -69,6 +70,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * A RecyclerView creates its child views only when measured and laid out; 1000 by 2000 leaves
+     * room for every row these tests give, so the texts returned cover the whole list in order.
+     */
+    private static List<String> rows(DialogFragment dialog) {
+        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void paymentDialogHandsTheAmountOrZeroOnCancel() {
         List<Double> amounts = new ArrayList<>();
@@ -87,6 +103,18 @@
     }
 
     @Test
+    public void paymentDialogShowsAndHandsAFractionalAmountUnchanged() {
+        List<Double> amounts = new ArrayList<>();
+        PaymentDialog dialog = show(new PaymentDialog(host, 99.5, amounts::add));
+        // Double.toString(99.5) gives "99.5"; a fractional amount is shown and handed over as
+        // given, not rounded to a whole number.
+        assertEquals("99.5", ((EditText) dialog.getView().findViewById(R.id.edt_amount)).getText().toString());
+        click(dialog.getView().findViewById(R.id.btn_proceed));
+        assertEquals(List.of(99.5), amounts);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void paymentDialogWithNoAmountAsksForOne() {
         List<Double> amounts = new ArrayList<>();
         PaymentDialog dialog = show(new PaymentDialog(host, 250.0, amounts::add));
@@ -102,21 +130,36 @@
     }
 
     @Test
+    public void paymentDialogCancelledAfterARefusedProceedHandsOnlyZero() {
+        List<Double> amounts = new ArrayList<>();
+        PaymentDialog dialog = show(new PaymentDialog(host, 250.0, amounts::add));
+        ((EditText) dialog.getView().findViewById(R.id.edt_amount)).setText("");
+        click(dialog.getView().findViewById(R.id.btn_proceed));
+        // The refused proceed left the dialog open, so its cancel button still works and hands the
+        // same 0.0 as cancelling straight away; the refusal adds nothing before it.
+        click(dialog.getView().findViewById(R.id.btn_cancel));
+        assertEquals(List.of(0.0), amounts);
+        assertFalse(dialog.isAdded());
+    }
+
+    @Test
     public void subClassDialogListsTheNamesItIsGiven() {
         // The comma-separated string becomes one row per name; the empty anonymous body compiles
         // only because the listener type has no abstract members.
         SubClassDialog dialog = show(new SubClassDialog(host, "V-A,VI-B,VII-C", new SubClassDialog.SubClassListener() {
         }));
-        RecyclerView list = dialog.getView().findViewById(R.id.recycler_view);
-        // A RecyclerView creates its child views only when measured and laid out; 1000 by 2000
-        // leaves room for all three rows, so the child count equals the item count.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
         assertEquals("Sub/Class", ((TextView) dialog.getView().findViewById(R.id.txt_title)).getText().toString());
-        assertEquals(3, list.getChildCount());
-        // The third name lands at child index 2, which shows that the rows keep the order of the
-        // string.
-        assertEquals("VII-C", ((TextView) list.getChildAt(2)).getText().toString());
+        // Every row is compared, not just a count and one name, so a dropped, repeated or
+        // reordered name fails here.
+        assertEquals(List.of("V-A", "VI-B", "VII-C"), rows(dialog));
+    }
+
+    @Test
+    public void subClassDialogWithOneNameListsOneRow() {
+        // With no comma in the string there is nothing to split, so the one name is the one row.
+        SubClassDialog dialog = show(new SubClassDialog(host, "V-A", new SubClassDialog.SubClassListener() {
+        }));
+        assertEquals(List.of("V-A"), rows(dialog));
     }
 
     @Test
@@ -124,11 +167,16 @@
         // A screen separate from host, because recreate swaps the activity inside this controller;
         // the dialogs still take host as their constructor argument.
         ActivityController<AppointmentListActivity> screen = Robolectric.buildActivity(AppointmentListActivity.class).setup();
-        List<DialogFragment> dialogs = List.of(new PaymentDialog(host, 250.0, amount -> { }),
-                new AttendanceDialog(value -> { }), new CardFilterDialog(host, 0, filter -> { }),
-                new CardIssueDialog(host, type -> { }), new ContactNumberDialog(host, number -> { }),
-                new GradeDialog(host, "Grade", new ArrayList<>(), (id, name, grade) -> { }),
-                new ScheduleDialog(host, new ArrayList<>(), 0, (id, date) -> { }),
+        // Each listener records its dialog's name, so a dismissal during recreate that reaches a
+        // listener shows up in delivered; the sub/class listener has nothing to call.
+        List<String> delivered = new ArrayList<>();
+        List<DialogFragment> dialogs = List.of(new PaymentDialog(host, 250.0, amount -> delivered.add("PaymentDialog")),
+                new AttendanceDialog(value -> delivered.add("AttendanceDialog")),
+                new CardFilterDialog(host, 0, filter -> delivered.add("CardFilterDialog")),
+                new CardIssueDialog(host, type -> delivered.add("CardIssueDialog")),
+                new ContactNumberDialog(host, number -> delivered.add("ContactNumberDialog")),
+                new GradeDialog(host, "Grade", new ArrayList<>(), (id, name, grade) -> delivered.add("GradeDialog")),
+                new ScheduleDialog(host, new ArrayList<>(), 0, (id, date) -> delivered.add("ScheduleDialog")),
                 new SubClassDialog(host, "V-A", new SubClassDialog.SubClassListener() {
                 }));
         for (DialogFragment dialog : dialogs) {
@@ -139,6 +187,12 @@
             // screen.get() returns the activity rebuilt by recreate; the dialog's class name
             // labels the failure, so the dialog that was restored can be identified.
             assertTrue(dialog.getClass().getSimpleName(), screen.get().getSupportFragmentManager().getFragments().isEmpty());
+            // The instance shown before recreate belonged to the destroyed activity and must not
+            // still count as added to anything.
+            assertFalse(dialog.getClass().getSimpleName(), dialog.isAdded());
         }
+        // Closing by recreate is not a choice by the user, so no listener hears of it; the message
+        // names every dialog that spoke.
+        assertTrue(delivered.toString(), delivered.isEmpty());
     }
 }
